Callers that know a checkout preference id (from a saved choice or a settings screen) have no way to select it. They must search the merchant's preferences themselves or pass in any object. Selecting by id should only succeed for preferences the merchant actually has, and report when none matches.

Today the selected checkout preference is set to a preference in only two ways. setUserDetails picks it by the id in the settings. setSelectedCheckoutPreference stores whatever object it is given, including one the merchant does not have. A caller holding only an id has to loop over getCheckoutPreferences and compare ids itself, and nothing stops it from storing a preference from outside the merchant's list.

I want a public selectCheckoutPreference(int) that searches the current preferences and selects the match. It returns true when it finds one. It returns false and leaves the current selection untouched when it does not. I considered moving the loop out of setUserDetails into this method so the search is shared. But setUserDetails walks the list even when selectedId is null, so a null list throws there, and it clears the selection before searching. Sharing the loop would change those exceptions and that ordering. So setUserDetails stays as it is, and the new method only copies its rule that the last matching preference wins, so duplicate ids behave the same in both places. setSelectedCheckoutPreference also stays, since existing callers rely on it. The field comment on mSelectedCheckoutPreference lists the ways the selection changes, so I extend it to name the new way.

The method goes through getCheckoutPreferences, so before any details arrive it searches an empty list and returns false without touching anything. The id comparison mirrors the one in setUserDetails. getId probably returns an int, and if it were an Integer the int parameter makes the comparison unbox, so it compares by value either way. A test should pin down that a known id selects and returns true, and that an unknown id returns false and keeps the previous selection. It should also check the result before setUserDetails, and that with duplicate ids the later preference is chosen.

For example, take preferences with ids 3 and 5, with 3 selected from the settings. Today a caller wanting 5 has to find it by hand. With the new method, selectCheckoutPreference(5) returns true and getSelectedCheckoutPreference returns the preference with id 5. selectCheckoutPreference(7) returns false, and the preference with id 5 stays selected.

@@ -36,8 +36,9 @@
      */
     private UserDetails mUserDetails;
     /**
-     * Picked by setUserDetails from the id in the settings; setSelectedCheckoutPreference can
-     * replace it with any preference.
+     * Picked by setUserDetails from the id in the settings; selectCheckoutPreference can replace
+     * it with one of the merchant's preferences by id, and setSelectedCheckoutPreference with any
+     * preference.
      */
     private CheckoutPreference mSelectedCheckoutPreference;
     /**
@@ -112,6 +113,25 @@
 
     public void setSelectedCheckoutPreference(CheckoutPreference preference) {
         mSelectedCheckoutPreference = preference;
+    }
+
+    /**
+     * Selects the merchant's checkout preference with the given id. Returns false and keeps the
+     * current selection when the merchant has no preference with that id.
+     */
+    public boolean selectCheckoutPreference(int preferenceId) {
+        CheckoutPreference match = null;
+        for (CheckoutPreference preference : getCheckoutPreferences()) {
+            // Like setUserDetails, the last preference with a matching id wins.
+            if (preference.getId() == preferenceId) {
+                match = preference;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        mSelectedCheckoutPreference = match;
+        return true;
     }
 
     public UserDetails.Business getBusiness() {
